When a group chat is opened and its address is malformed or the stored group fails to load, the failure goes to the global error handler with no mention of the group. Log which group failed and why, and close the screen if the chat cannot be opened.

Two subscriptions made while the chat is being set up have no error handling of their own. The first builds a JID from toJid through fromCallable and feeds it to RoomOccupantsMapper. The second delivers the loaded group to GroupChatDataCallback. Both pass Functions.ON_ERROR_MISSING, so any failure ends in RxJava's global error handler, which on Android probably takes the process down unless the application installs its own. Nothing on that path says which group was being opened.

The two failures deserve different treatment. The occupants result is thrown away by an empty consumer, so losing it should not cost the user the chat, and a log line is enough. Without the group there is nothing to show, so there I log and call finish(), as the branch for a missing JID already does. LogErrorConsumer would be shorter, but it is a shared instance that cannot know the group, and it would leave an empty screen open. I concatenate the throwable itself instead of its message, so the exception type survives even when the message is null.

Take toJid "a@x" and a lookup that fails with IllegalStateException("db closed"). Today that exception goes to the global handler. With the new handler the log reads "Error - could not open group a@x: java.lang.IllegalStateException: db closed" and the screen closes. If JidCreate.from rejects the address, the log names the address and the parse error, and the group lookup still runs.

The JID can change while a lookup is pending, if a new intent reaches the same activity. I therefore keep the value in a local for the messages, and finish only when it still equals toJid, so a late failure for an old group does not close a newer chat. An exception thrown by GroupChatDataCallback itself probably arrives at the same handler, which is why the text says "open" and not "load". The cost is that a global crash reporter no longer receives these errors. Tests should pin down a failing lookup that logs and finishes, a stale failure that only logs, and a bad JID that leaves the lookup running.

@@ -243,15 +243,18 @@
 
         // Both JIDs are required; without either one the screen logs the problem and closes.
         if (!TextUtils.isEmpty(toJid) && !TextUtils.isEmpty(fromJid)) {
+            // Kept for the error handlers below, because a new intent can change toJid meanwhile.
+            String jid = toJid;
             // fromCallable defers JidCreate.from until subscription, so a malformed JID arrives as
-            // an error signal, which ON_ERROR_MISSING passes to RxJava's global error handler,
-            // instead of being thrown here.
+            // an error signal instead of being thrown here. It is only logged, because the chat
+            // can be opened without the occupants.
             Single groupJid = Single.fromCallable(() -> JidCreate.from(toJid));
             RoomOccupantsMapper mapper = RoomOccupantsMapper.INSTANCE;
             ObjectHelper.requireNonNull(mapper, "mapper is null");
             // The emitted value is dropped by the empty consumer; only the effects of the source
             // that RoomOccupantsMapper returns take place.
-            setOnEvent(new SingleFlatMap<>(groupJid, mapper).subscribe(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING));
+            setOnEvent(new SingleFlatMap<>(groupJid, mapper).subscribe(Functions.emptyConsumer(),
+                    error -> Logger2.error("Error - could not get occupants of group " + jid + ": " + error)));
 
             // Request code 101 is the one onActivityResult checks when the profile screen returns.
             toolbar.setOnClickListener(v -> startActivityForResult(GroupProfileActivity.createIntent(GroupChatDetailActivity.this, toJid), 101));
@@ -282,10 +285,16 @@
                     ObjectHelper.requireNonNull(onGroupMissing, "onComplete is null"), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
             GroupChatDataCallback onGroupLoaded = new GroupChatDataCallback(this);
             // Here the callback sits in the onSuccess slot, so GroupChatDataCallback receives the
-            // loaded group on the main thread; an error goes to ON_ERROR_MISSING.
+            // loaded group on the main thread; an error is logged and closes the screen, unless
+            // the screen has moved on to another group by then.
             setOnEvent(new MaybePeek<>(withComplete, Functions.emptyConsumer(), ObjectHelper.requireNonNull(onGroupLoaded, "onSubscribe is null"), Functions.emptyConsumer(),
                     Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION)
-                    .subscribe(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION));
+                    .subscribe(Functions.emptyConsumer(), error -> {
+                        Logger2.error("Error - could not open group " + jid + ": " + error);
+                        if (jid.equals(toJid)) {
+                            finish();
+                        }
+                    }, Functions.EMPTY_ACTION));
         } else {
             Logger2.error("Error - activity is missing to-JID and/or from-JID");
             finish();
